The reply row binding in the topic reply adapter is hard to read and easy to get wrong when it changes. It looks up the same reply from the list again for every field, and for the quoted father reply it re-reads that reply through the current one several times. The like icon is loaded and sized by the same three lines in three places, and one of those copies builds a drawable that is never used. Please tidy this so each row's data and the like icon are each obtained in one place. Rows must look and behave exactly as they do now.

In the non-empty branch of `getView`, every field of a row comes from a fresh `replies.get(position)` call. That covers the avatar URL, name, floor, content, father reply, reply time, love count and love state. The quoted father reply has its own local, `fatherReply`, yet the HTML title and the quoted content line ignore it. They go back through `replies.get(position).getFatherReply()` four more times. So the null and empty-content check runs against one expression while the values that get displayed come from another. Both are probably the same field behind a plain getter, but a reader has to assume that to trust the block.

The like icon has a similar problem. Three places run the same sequence: fetch a drawable with `context.getResources().getDrawable(...)`, then call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it. The liked branch fetches `red_zan_icon`, the unliked branch fetches `gray_zan_icon`, and `onResult` fetches `red_zan_icon` again. In `onResult` the drawable is a local that is never read. The method only sends the "update love" broadcast, which matches its comment that no row is rebound there. Those two lines are dead weight. They also suggest the callback updates the icon, which it does not.

My plan has four parts. First, at the start of the per-row binding I take `CircleReply reply = replies.get(position)` once and read every field from it. Second, inside the father-reply branch I read from `fatherReply` and take the father's customer name once, because both the title HTML and the quoted content line use it. Third, a small private helper `zanDrawable(int resId)` returns the icon with its bounds set, and both like branches pass its result straight into `setCompoundDrawables`. Fourth, `onResult` drops its unused drawable and keeps only the "true" check and the broadcast.

I also considered merging the two like branches into one path driven by a boolean, since they differ only in the icon, the focusable and clickable flags, and the listener. That would make the code harder to read. The unliked branch attaches a `ReplyLoveClickListener` and the liked branch deliberately does not. That asymmetry is clearer as an if/else with a one-line icon call on each side, so I keep the branches and only remove the repeated drawable setup. I keep `getItem` as it is, because it is part of the adapter contract.

Nothing a caller sees should change. `TopicActivity` builds two of these adapters and calls `getCount` and `getView(i, null, listView)` in a loop. That path still inflates a new row each time, and the output stays the same. The placeholder branch does not change. Inside the reply branch the list is known to be non-null and non-empty, so the single `replies.get(position)` is as safe as the many calls were. It runs once per bind instead of roughly a dozen times. `ReplyLoveClickListener` still receives `this`, the holder and the position, and `ReplyDetailClickListener` still receives `this` and the position, exactly as before. The position still goes on `zanView`'s tag.

For the edge cases, the father-reply check stays `fatherReply != null && fatherReply.getContent().length() > 0`, and the hidden-layout else branch keeps its current form. A `ParseException` from `formatShortTimestamp` is still only printed, and the time view keeps its previous text. The love state still treats a null `getIsLove()` as not liked. The unliked branch still sets focusable and clickable to true before it sets the icon and the listener, in the original order.

Take a reply on floor 3 that quotes floor 1, where the floor-1 author is named "A" and wrote "hi". Today the title HTML reads "回复1楼  A:" in blue followed by "回复内容", and the content line reads "A: hi". Reading through `fatherReply` and a single `fatherName` gives exactly the same strings. A second example is a reply whose `getIsLove()` returns null and whose love count is 5. Today it shows "5" with the gray icon, clickable, with a love listener attached. After the change it gets the same text, the same gray icon at its minimum bounds, and the same listener.

A test should bind a row that has a father reply and a row that has none, and check the title and content text and the visibility of `replyLayout`. It should bind liked, unliked and null-love rows, and check the clickable state and that an icon is set. It should also call `onResult("true")` and `onResult("false")` and confirm that only the first sends the broadcast.

@@ -115,63 +115,57 @@
 
 			// ReplyAvatarLoadListener writes the load result into this holder's avatarView.
 			imageLoader.setDefaultLoadingImage(R.drawable.a131);
-			imageLoader.display(holder.avatarView, replies.get(position).getUser()
+			CircleReply reply = replies.get(position);
+			imageLoader.display(holder.avatarView, reply.getUser()
 					.getCustomerImage(), new ReplyAvatarLoadListener(this, holder));
 					
-			holder.nameView.setText(replies.get(position).getUser()
-					.getCustomerName());
-			holder.floorView.setText(replies.get(position).getFloor() + "楼");
-			String content = replies.get(position).getContent();
-			holder.contentView.setText(content);
+			holder.nameView.setText(reply.getUser().getCustomerName());
+			holder.floorView.setText(reply.getFloor() + "楼");
+			holder.contentView.setText(reply.getContent());
 
 			// 获得父回复
-			CircleReply fatherReply = replies.get(position).getFatherReply();
+			CircleReply fatherReply = reply.getFatherReply();
 			// 判断父回复是否为空
 			if (fatherReply != null && fatherReply.getContent().length() > 0) {
 				holder.replyLayout.setVisibility(View.VISIBLE);
 				// The HTML title, rendered by Html.fromHtml, names the father reply's floor and
 				// its author, and the content line repeats that author before the father reply's
 				// text.
+				String fatherName = fatherReply.getUser().getCustomerName();
 				String replyTitleHtml = "<html><body>" + "<font color=\"#417AC8\">" + "回复"
-						+ replies.get(position).getFatherReply().getFloor()
+						+ fatherReply.getFloor()
 						+ "楼" + "  "
-						+ replies.get(position).getFatherReply().getUser().getCustomerName() + ":" + "</font>"
+						+ fatherName + ":" + "</font>"
 						+ " <font color=\"#393939\">" + "回复内容" + "</body></html>";
 				holder.replyTitleView.setText(Html.fromHtml(replyTitleHtml));
-				holder.replyContentView.setText(replies.get(position)
-						.getFatherReply().getUser().getCustomerName()
-						+ ": " + replies.get(position).getFatherReply().getContent());
+				holder.replyContentView.setText(fatherName + ": " + fatherReply.getContent());
 			}else{		//如果不存在父回复，则隐藏该回复
 				holder.replyLayout.setVisibility(View.GONE);
 			}
 			try {
 				// A ParseException only prints a stack trace and leaves timeView's current text.
-				holder.timeView.setText(new AppUtils().formatShortTimestamp(replies.get(position).getReplyTime()));
+				holder.timeView.setText(new AppUtils().formatShortTimestamp(reply.getReplyTime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
 			
-			holder.zanView.setText(replies.get(position).getCountOfLove() + "");
+			holder.zanView.setText(reply.getCountOfLove() + "");
 			// The position goes on the like view's tag, which is separate from the holder tag on
 			// convertView.
 			holder.zanView.setTag(position);
 			// getIsLove() is a nullable Boolean here, and null counts as not liked.
-			if (replies.get(position).getIsLove() != null && replies.get(position).getIsLove() == true) {
+			if (reply.getIsLove() != null && reply.getIsLove() == true) {
 				// 如果这个回复已经点过赞，则点亮点赞框，并使其不可以点击
-		        Drawable drawableRight = context.getResources().getDrawable(R.drawable.red_zan_icon);
-		        drawableRight.setBounds(0, 0,drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
 				holder.zanView.setFocusable(false);
 				holder.zanView.setClickable(false);
-				holder.zanView.setCompoundDrawables(null, null,drawableRight, null);
+				holder.zanView.setCompoundDrawables(null, null, zanDrawable(R.drawable.red_zan_icon), null);
 				
 			} else {
 				// 如果没有点过赞，则设置其可以点击，同时为灰色显示
 				holder.zanView.setFocusable(true);
 				holder.zanView.setClickable(true);
-		        Drawable drawableRight = context.getResources().getDrawable(R.drawable.gray_zan_icon);
-		        drawableRight.setBounds(0, 0,drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-		        holder.zanView.setCompoundDrawables(null, null,drawableRight, null);
+				holder.zanView.setCompoundDrawables(null, null, zanDrawable(R.drawable.gray_zan_icon), null);
 				holder.zanView.setOnClickListener(new ReplyLoveClickListener(this, holder, position));
 			}
 			// A new listener is attached on every bind so the reply button always points at this
@@ -202,12 +196,19 @@
 		// Only a result equal to "true" sends the "update love" broadcast; no row is rebound here.
 		if (result.equals("true")) {
 			// 如果返回的是"true"说明点赞成功
-			Drawable drawableRight = context.getResources().getDrawable(R.drawable.red_zan_icon);
-			drawableRight.setBounds(0, 0,drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
 			context.sendBroadcast(new Intent("update love"));
 		}
 	}
 
+	/**
+	 * Loads a like icon with its bounds set to its minimum size, ready for setCompoundDrawables.
+	 */
+	private Drawable zanDrawable(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
 	@Override
 	public void onListResult(ArrayList<Object> result) {
 	}
